While a circle post is uploading, the progress strip's polling loop runs every 10 ms for the whole upload. It queries the ProgressBar's position and max on every tick, from the background thread. It also posts an update to the UI thread on every tick, even when the increment is zero. Once the bar reaches a stage's ceiling and stalls, that becomes about a hundred empty UI messages a second for as long as the upload takes. The loop should stop doing this repeated, useless work. The bar's visible behaviour and the task's result codes must stay the same.

The poll loop in doInBackground wakes every 10 ms, reads threadProgress, and then decides how far to push the bar. To make that decision it asks the view itself. In the running stages it calls mProgressBar.getMax() twice to build the limit and mProgressBar.getProgress() once for the lookahead. In stage 4 it calls getProgress() and getMax() again. It then calls publishProgress(speed) unconditionally, and that posts a message which onProgressUpdate turns into incrementProgressBy. None of this is free. Reading a View's state from a worker thread is also not something the view promises to support.

The biggest waste is what happens once the bar catches up with a stage's ceiling. Take stage 0 with max 30000. The limit is 1 * 3750 + 10000 = 13750. Far below the limit, the lookahead check keeps speed at 100. Closer in, speed decays by a factor of 9/10 per tick. Integer division eventually drives it to 0. A last reset to 100 can carry the bar just past 13750. From then on, getProgress() + 0 * 50 >= limit stays true and 0 * 9 / 10 stays 0. Each tick then calls publishProgress(0). The UI thread receives a message and calls incrementProgressBy(0) a hundred times a second, doing nothing. This lasts until the worker moves threadProgress forward, which may be the entire upload or server post.

I want the loop to keep its own copy of the bar position, and to post to the UI thread only when there is something to add. The max is fixed at 30000 in onPreExecute, which runs before doInBackground. So I read it once at the top of the loop and compute max / 8 and max / 3 once, as stageStep and stageBase. onPreExecute also resets the bar to 0, so the local barProgress starts at 0. A small private helper, advanceBar, takes the current position, the max and the step. It clamps current + step to the max the same way the ProgressBar clamps. It calls publishProgress only with the real, non-zero difference and returns the new position. Both the stage branch and the finishing branch go through it.

I considered keeping getProgress() and only skipping zero increments. That keeps two reads of the view per tick from a background thread. It also keeps the loop's decisions tied to how far behind the UI queue happens to be. I also considered coalescing ticks into fewer, larger updates. That would change how smooth the bar looks, which this task must leave alone. Mirroring the position addresses both the per-tick view reads and the empty messages, and it leaves the speed curve untouched.

The decisions stay the same. Example: at stage 3 the limit is 4 * 3750 + 10000 = 25000, and the lookahead is still speed * 50 against that limit, with the same 9/10 decay and reset to 100. In stage 4 the speed is still 1000 per tick, and the task returns 0 only on the tick after the position reaches 30000. From 25000 that is still 5 filling ticks: 26000 through 30000. Under the old code every tick of a stalled stage posted an update. Under the new code a stalled stage posts nothing until the worker advances.

There is one subtle difference. Previously the loop read the bar as the UI thread had last drawn it, which could lag behind the increments already posted. The mirrored value is the sum that has been published. AsyncTask delivers onProgressUpdate and onPostExecute through the same handler, in order, so all queued increments are probably applied before onPostExecute runs. The bar still ends full before "发布成功" is shown. Because the helper clamps to the max, the stage-4 fill never sends more than what is left.

The result codes stay as they are: -1 on failure, 1 on interruption, a -2 stage, or a cancel before stage 3, and 0 after the fill. The cancel check, the worker thread and onPostExecute keep their current logic. The comments on the limit and the fill still hold. I update the onProgressUpdate comment to say that the increments it receives are never zero.

A test should drive threadProgress through 0 to 4 with a fake bar of max 30000. It should check that no zero increment is ever published, that the published increments never sum past 30000, and that the return value is 0 only after the sum equals 30000. It should also set -1 and -2 midway and confirm the returns are -1 and 1. Finally, it should hold threadProgress at 0 for many ticks and confirm the published total settles near 13750 instead of growing.

@@ -179,6 +179,12 @@
         // speed is the amount added to the bar on each 10 ms tick; 100 per tick fills about 10000
         // units per second.
         int defaultSpeed = 100, speed = defaultSpeed;
+        // The max and the stage constants are read once, and the bar position is mirrored here
+        // (onPreExecute resets it to 0), so the 10 ms loop does not query the ProgressBar from this
+        // thread on every tick.
+        final int barMax = mProgressBar.getMax();
+        final int stageStep = barMax / 8, stageBase = barMax / 3;
+        int barProgress = 0;
         while (true) {
             try {
                 Thread.sleep(10);
@@ -197,12 +203,12 @@
                     return 1;
                 case 4:
                     //完成
-                    if (mProgressBar.getProgress() < mProgressBar.getMax()) {
+                    if (barProgress < barMax) {
                         // After the worker finishes, the bar is filled at 1000 per tick; for
-                        // example, from 25000 it takes 5 ticks, since the bar clamps at its max,
-                        // and only then does the task return success.
+                        // example, from 25000 it takes 5 ticks, since each step is clamped at the
+                        // max, and only then does the task return success.
                         speed = defaultSpeed * 10;
-                        publishProgress(speed);
+                        barProgress = advanceBar(barProgress, barMax, speed);
                     } else {
                         return 0;
                     }
@@ -217,24 +223,39 @@
                     }
                     // Each stage gets a ceiling on the bar. With max 30000 the limit is
                     // (stage+1)*3750+10000, so 13750 at stage 0 and 25000 at stage 3.
-                    int limit = (progress + 1) * (mProgressBar.getMax() / 8) + mProgressBar.getMax() / 3;
+                    int limit = (progress + 1) * stageStep + stageBase;
                     // The lookahead is 50 ticks. At speed 100 at stage 0, slowing starts once the
                     // bar reaches 8750, and speed decays 100, 90, 81, 72 and so on. When the
                     // lookahead drops back under the limit, speed resets to 100.
-                    if (mProgressBar.getProgress() + speed * 50 >= limit) {
+                    if (barProgress + speed * 50 >= limit) {
                         speed = speed * 9 / 10;//变慢
                     } else {
                         speed = defaultSpeed;
                     }
-                    publishProgress(speed);
+                    // Once speed has decayed to 0 at the limit, nothing is posted to the UI
+                    // thread until the worker moves to the next stage.
+                    barProgress = advanceBar(barProgress, barMax, speed);
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the mirrored bar position by step, clamped at max as the ProgressBar clamps, and
+     * publishes only the non-zero amount actually added. Returns the new position.
+     */
+    private int advanceBar(int current, int max, int step) {
+        int next = Math.min(current + step, max);
+        if (next > current) {
+            publishProgress(next - current);
+        }
+        return next;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread, adding the speed published by the poll loop.
+        // Runs on the UI thread, adding the increment published by the poll loop, which is never
+        // zero.
         mProgressBar.incrementProgressBy(values[0]);
     }
 
